The pistol tests fire a single shot at most, so nothing checks what happens as the ammo runs down on a server world. I want a case that fires until the bullets are gone, then fires once more, so the emptying shot and the dry shot after it are covered.

Today each pistol test calls the pistol's use method at most once. With two bullets, the firing test checks that one shot leaves a count of 1, one damage on the pistol and one arrow. The no-ammo test starts from an empty inventory and checks that no arrow spawns, no sound plays and the damage stays 0. The client test is the only one where a stack is used up, and there the world spawns no arrow at all. So nothing covers a server shot that uses the last bullet, and nothing covers firing again after the ammo has run out through use rather than starting out absent.

A new test can reuse the shared `pistol`, `world` and `player` fields, because JUnit gives each test fresh ones. I don't think crafting the pistol or calling Host.loaded is needed. The withoutAmmo and creative tests fire the field pistol without either. I'd rather not stretch the existing firing test. It already pins the hand digging speed and the arrow's fields, and a separate test keeps the run-down case readable.

For the expected values: starting from two bullets and firing twice, the stack should leave the inventory, just as it does in the client test. There should be two arrows in `world.entities` and a damage of 2. The second shot should probably play a sound, since a real shot is what the no-ammo test contrasts with, so I assert `world.sounds` is not empty. That needs the `assertFalse` import. The third shot finds no bullet, so the entity count stays 2 and the damage stays 2. I record the sound count before the third shot rather than guess how many sounds a shot plays, and assert it is unchanged.

One thing still has to be checked. I am assuming a server shot removes an emptied stack the same way the client one does. If the stack were left behind with count 0, the isEmpty assertion would show it, and that would be a real difference worth knowing about.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	void thePistolFiresUntilTheAmmoRunsOut() {
+		player.bn.stacks.add(new ye(mcreator_bullet.block, 2));
+		// Two bullets give two shots; the second empties the stack, which leaves the inventory.
+		pistol.item.a(pistol, world, player);
+		pistol.item.a(pistol, world, player);
+		assertTrue(player.bn.stacks.isEmpty());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, pistol.damage);
+		assertFalse(world.sounds.isEmpty());
+		// The third shot finds no ammo, so it spawns, plays and damages nothing more.
+		int sounds = world.sounds.size();
+		pistol.item.a(pistol, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(2, pistol.damage);
+	}
+
+	@Test
 	void inCreativeModeThePistolFiresWithoutAmmoAnArrowThatCannotBePickedUp() {
 		// Creative mode, which fires with no ammo.
 		player.bG.d = true;
